The tax tests leave several outcomes unchecked. When the card refuses a new tax that has no rate, nothing confirms that the refusal kept the tax out of the table. After an add, only the tax type is read back from the table. After an edit, the card's reloaded fields go unchecked. After a delete, nothing shows that the other tax survived. The refusal of a missing rate is also only tried on a new tax, never on a stored one. That refusal should leave the stored rate untouched. These gaps should be closed with sharper checks and a case for the stored tax.

The add test drives the card twice. First it types only the id and presses save, then checks the "Enter Tax Rate" toast. Then it types the rate, the two types and both accounts, saves, confirms, and waits for "Tax Type Saved!". Afterwards it checks four things: the toast still reads "Tax Type Saved!", the rate field shows "5.0", the progress bar is gone, and the table's tax_type for VAT5 is "Exclusive". The toast is the only sign that the first save was refused. If the card showed the toast but still sent the tax, the test would pass. Later it would only read a row that has since been overwritten.

I want the refusal pinned to the table. Right after the toast, a lookup of SELECT 1 for tax_id 'VAT5' should give null. That is the same form the edit test already uses to prove NOVAT is gone. A null there means the refused save left no row behind.

On the successful save, tax_type is the only column read from the stub. The rate is the value the user typed, so it deserves the same check the edit test gives VAT12: compareTo against a BigDecimal of 5, so the stored scale does not matter. A stored 5.00 gives 0 under compareTo, which the test expects. A stored 5 with another scale would fail under equals. I also check that the id field shows "VAT5" after the reload. The test says the card loads the tax back by the saved id, so the id it shows should be the one typed. Column names I have not seen, such as the VAT type or the accounts, I leave alone. Guessing their names would make the test fragile rather than sharper.

The edit test opens row 1 and waits until the description reads "Value added tax" and the progress bar is gone. It types 3, saves, confirms and settles the client. Then it checks the stored rate against 3.00 with compareTo. It never looks at the card after the save. The add test shows that a saved tax is reloaded into the card, which turns "5" into "5.0". The edit path probably reloads the same way, so after settling the rate field should read "3.0". The description should still read "Value added tax", because only the rate was typed. I also check that the card opened for row 1 shows "VAT12". The later table query names VAT12, so this ties the row index to the id the test assumes.

For the delete, the test deletes row 0, waits for one row, and checks that NOVAT is absent from the table. A delete that wiped the whole table would pass that check. The list then shows a single row, so it would pass the count too. An assertNotNull on the lookup for VAT12 closes that hole. It needs assertNotNull imported next to the other static asserts.

The missing case is a stored tax whose rate is cleared. Today the "Enter Tax Rate" refusal is only reached through a brand-new card where the rate was never typed. An edit card starts with a loaded rate. Clearing it should hit the same check, and the stored value must survive. The new test reads VAT12's rate from the stub before opening the screen and asserts that it is not null. Otherwise the final comparison would throw rather than fail clearly. It then opens row 1 with the same wait the edit test uses. It types an empty string into the rate field, presses save, and expects "Enter Tax Rate" as the latest toast. No confirm() call comes before that toast in the add test, so the refusal probably happens before any dialog. The new test therefore does not confirm. It settles the client in case anything was sent, compares the stored rate with the earlier value through compareTo, and checks that the list still shows its two rows.

I could instead fold the cleared-rate case into the edit test before the real edit. That would make one long test fail for two unrelated reasons. It would also leave the later rate check depending on the refusal having worked. A separate test keeps each story readable, and the stub starts fresh for each test. The add test already relies on that when it asserts two rows at the start.

Take VAT12 as an example. If its stored rate is 12.00 and the field is cleared, the card today shows the toast, and nothing checks the table. With the new test, the rate read after the refusal must still compare equal to 12.00, and any save that slipped through would fail. For the add path, a refused save that still stored VAT5 passes today. Under the sharper check, the null lookup right after the toast fails at once.

The file's header says the table is checked after each save or delete, and that the two stored taxes back the add, edit and delete tests. The new test reads the table after a refused save and uses a stored tax, so I extend that sentence to mention the refusal. The paging and double-delete tests already hand off to shared helpers, and I leave them unchanged. No check is dropped or loosened, and no helper call changes the arguments it receives.

@@ -1,12 +1,13 @@
 /*
  * Exercises the tax list and its card through the inherited open, rows, clickRow, type and confirm
- * helpers, and checks the stub's taxes table after each save or delete. The two stored taxes back
- * the add, edit and delete tests. The paging and double-delete tests hand the screen to shared
- * helpers.
+ * helpers, and checks the stub's taxes table after each save, refused save or delete. The two
+ * stored taxes back the add, edit, delete and refused-rate tests. The paging and double-delete
+ * tests hand the screen to shared helpers.
  */
 package com.belrorex.ebisx_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         click(card, R.id.btnSave);
         // With only the id given, the card refuses the save and asks for the rate.
         assertEquals("Enter Tax Rate", latestToast());
+        // The refused save must not have stored the tax.
+        assertNull(Db.scalar("SELECT 1 FROM taxes WHERE tax_id = 'VAT5'"));
 
         type(card, R.id.txtTaxRate, "5");
         type(card, R.id.spinnerTax_type, "Exclusive");
@@ -46,8 +49,11 @@
         // The rate typed as "5" reads back as "5.0", so the field shows the reloaded tax rather
         // than the text that was typed.
         assertEquals("5.0", text(card, R.id.txtTaxRate));
+        assertEquals("VAT5", text(card, R.id.txtTaxId));
         assertTrue(gone(card, R.id.progressBar));
         assertEquals("Exclusive", Db.scalar("SELECT tax_type FROM taxes WHERE tax_id = 'VAT5'"));
+        // The typed rate is stored too; compareTo ignores the scale it is stored in.
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) Db.scalar("SELECT tax_rate FROM taxes WHERE tax_id = 'VAT5'")));
     }
 
     @Test
@@ -56,10 +62,16 @@
         clickRow(a, 1, R.id.btnEdit);
         TaxCardActivity card = follow(a, TaxCardActivity.class);
         waitFor("the tax", () -> text(card, R.id.txtTaxDesc).equals("Value added tax") && gone(card, R.id.progressBar));
+        // Row 1 is the tax whose rate is checked below.
+        assertEquals("VAT12", text(card, R.id.txtTaxId));
         type(card, R.id.txtTaxRate, "3");
         click(card, R.id.btnSave);
         confirm();
         settle(card.client);
+        // As after an add, the card reloads the saved tax: the rate reads back as "3.0" and the
+        // description, which was not typed into, is unchanged.
+        assertEquals("3.0", text(card, R.id.txtTaxRate));
+        assertEquals("Value added tax", text(card, R.id.txtTaxDesc));
         // compareTo ignores scale, so a stored 3 in any scale equals 3.00, where equals would also
         // compare the scale.
         assertEquals(0, new BigDecimal("3.00").compareTo((BigDecimal) Db.scalar("SELECT tax_rate FROM taxes WHERE tax_id = 'VAT12'")));
@@ -69,6 +81,26 @@
         confirm();
         waitFor("the row to go", () -> rows(a) == 1);
         assertNull(Db.scalar("SELECT 1 FROM taxes WHERE tax_id = 'NOVAT'"));
+        // Only the deleted tax is gone; the edited one is still stored.
+        assertNotNull(Db.scalar("SELECT 1 FROM taxes WHERE tax_id = 'VAT12'"));
+    }
+
+    /** Clearing the rate of a stored tax is refused like a new tax without one, and the stored rate stays. */
+    @Test
+    public void clearingTheRateOfAStoredTaxIsRefused() throws Exception {
+        BigDecimal before = (BigDecimal) Db.scalar("SELECT tax_rate FROM taxes WHERE tax_id = 'VAT12'");
+        assertNotNull(before);
+        TaxesActivity a = open(R.id.llTaxes, TaxesActivity.class);
+        clickRow(a, 1, R.id.btnEdit);
+        TaxCardActivity card = follow(a, TaxCardActivity.class);
+        waitFor("the tax", () -> text(card, R.id.txtTaxDesc).equals("Value added tax") && gone(card, R.id.progressBar));
+        type(card, R.id.txtTaxRate, "");
+        click(card, R.id.btnSave);
+        // The card refuses before any confirmation is asked, as it does for a new tax.
+        assertEquals("Enter Tax Rate", latestToast());
+        settle(card.client);
+        assertEquals(0, before.compareTo((BigDecimal) Db.scalar("SELECT tax_rate FROM taxes WHERE tax_id = 'VAT12'")));
+        assertEquals(2, rows(a));
     }
 
     /** A refresh while page 2 is on its way starts over at page 1, and pages land on the main thread. */
